The test for a failed avatar upload in settings only checks that no loading dialog is showing at the end. It would pass just as well if the upload never started and no dialog ever appeared. It also tries just once, and says nothing about the rest of the form.

Please make these tests prove that a dialog comes up during a failed upload and that the loading dialog is gone afterwards, including on a second failed attempt from the same screen. A failed upload should also be shown to leave settings open with the typed nickname intact. Keep the existing check.

The present avatar test signs in, grants the storage permissions, opens settings, taps the avatar, chooses the album entry in the sheet and goes on with the backend unreachable. After two seconds of main looper time it makes one assertion, that ProgressDialog.getInstance().isDialogShowing() is false. That is the right final state, but it is also the state of a screen on which nothing has happened.

That makes the check weaker than the test's name. Suppose a change to the settings screen makes the cropped picture get dropped before any upload begins. No progress dialog is shown, isDialogShowing() returns false, and the test passes although the path it guards is never entered. I want the test to fail there, so it needs evidence that a dialog really comes up between the choice in the sheet and the final check.

The obvious candidate is to assert isDialogShowing() is true right after the picture is handed over. I don't trust that moment: the failure probably arrives from a background thread, and whether the main looper has already handled it depends on how the pick helper drives the looper. ShadowDialog already serves here to find the sheet, and Robolectric also keeps a list of every dialog shown. Comparing the size of that list before and after the upload does not depend on catching the dialog while it is up. The count has to be taken after the album entry is tapped, because the sheet itself is a dialog and would otherwise satisfy the check.

Take an upload that never starts, with only the sheet shown so far. Under the present lines the final value is false and the test passes. Under the new lines the count before is 1 and the count after is still 1, so 1 > 1 is false and the test fails with a message saying that no dialog was shown. When the upload starts and fails properly, the progress dialog adds one, 2 > 1 holds, and the unchanged assertFalse then confirms that it has closed. The count cannot tell the progress dialog from some other dialog opened in the same stretch; the isDialogShowing() check remains the one that speaks about ProgressDialog specifically.

The second gap is repetition. ProgressDialog is reached through getInstance(), so its state probably outlives a single upload, and a flag or reference left behind by the first failure could keep the second from showing or closing its dialog. A user whose upload fails will naturally tap the avatar again. Running the same steps twice on one activity covers this. On the second round the sheet is shown again, so with just those dialogs the count before is 3 and after is 4; measuring the growth within each attempt is what makes the check work both times.

The third gap is the form. A failed avatar upload is no reason to close settings or to lose what has been typed. I set the nickname to "Master Li" once the opening requests have settled, let the upload fail, and then expect the activity not to be finishing and the field to read "Master Li". Typing after the settle matters, since a late info reply could overwrite the field and the test would then fail for the wrong reason.

Three tests now need the same opening and the same failing upload, so I turn the existing body into two private helpers, one that opens settings and one that performs the failed upload and checks the dialog. The existing steps keep their order, and the original test keeps its name and simply calls both. Both helpers declare throws Exception, as the test does today, because I still have to check which of the backend and view helpers throw checked exceptions.

The class comment only says that a failed upload must not leave the progress dialog up, so I widen it to cover the dialog appearing, the repeated attempt and the form. One assumption still has to be checked by running the class: that the progress dialog is backed by a real Android Dialog and is shown before the token request. The present test's name points that way, and if it is wrong the new count check will say so at once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a master's setup path and its guards. The first-time flow goes from the
  * introduce screen, through settings, to the master dashboard. Settings stay closed while the
- * isBuy preference is "0", and a failed avatar upload must not leave the progress dialog up. The
+ * isBuy preference is "0". A failed avatar upload must show the progress dialog and close it again,
+ * on a repeated attempt too, and must leave the settings form open as the user filled it. The
  * dashboard and the settings form both read the info stub for user 7, the id that Screens.signIn
  * stores.
  */
@@ -83,6 +84,30 @@
 
     @Test
     public void anAvatarUploadThatCannotGetItsTokenClosesTheLoadingDialog() throws Exception {
+        failAvatarUpload(openSettings());
+    }
+
+    @Test
+    public void aSecondFailedAvatarUploadShowsAndClosesTheLoadingDialogAgain() throws Exception {
+        StrictSelectionSettingActivity setting = openSettings();
+        // Both attempts go through the same ProgressDialog.getInstance(), so the first failure must
+        // not leave anything behind that spoils the second.
+        failAvatarUpload(setting);
+        failAvatarUpload(setting);
+    }
+
+    @Test
+    public void aFailedAvatarUploadLeavesTheFormAsTyped() throws Exception {
+        StrictSelectionSettingActivity setting = openSettings();
+        EditText nickname = setting.findViewById(R.id.id_et_nickname_sss);
+        nickname.setText("Master Li");
+        failAvatarUpload(setting);
+        assertFalse(setting.isFinishing());
+        assertEquals("Master Li", nickname.getText().toString());
+    }
+
+    // Opens settings for the signed-in user and lets its first requests finish.
+    private static StrictSelectionSettingActivity openSettings() throws Exception {
         Screens.signIn();
         // The storage permissions are granted up front so choosing from the album is not held up
         // by a permission request.
@@ -90,9 +115,17 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         StrictSelectionSettingActivity setting = Robolectric.buildActivity(StrictSelectionSettingActivity.class).setup().get();
         TestBackend.settle();
+        return setting;
+    }
+
+    // Picks an avatar while the backend is down, and checks that a dialog was shown for the upload
+    // and that the progress dialog is closed at the end.
+    private static void failAvatarUpload(StrictSelectionSettingActivity setting) throws Exception {
         setting.findViewById(R.id.id_fl_avatar_sss).performClick();
         // The avatar tap opens a sheet dialog; its album option is found by its text.
         Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选择").performClick();
+        // Counted after the sheet, so that only dialogs shown by the upload add to it.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
 
         // With the backend unreachable, the upload cannot get its token. The finally block
         // restarts the backend even if picking throws, so the steps after it run against a live
@@ -107,6 +140,9 @@
         // Two seconds of main looper time let any delayed dismissal run before the progress dialog
         // is checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // Without this, an upload that never started would pass the check below.
+        assertTrue("no dialog was shown for the upload",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
         assertFalse(ProgressDialog.getInstance().isDialogShowing());
     }
 }
